When a video is deleted, the order list reloads and the user's ticks on videos not yet downloaded are lost. The confirm bar, its count and the select-all icon are not brought up to date with the new list, so they can advertise a selection that no longer exists. Videos that were ticked and still wait for download should stay ticked after a reload. The confirm bar, its count and the select-all state should match the list that is shown. A video that was already downloaded must not come back ticked. Ticking by hand should behave as it does now.

A `DeleteVideoEvent` calls `initData()`, which runs the same request again and rebuilds the list. When the result arrives, the success path hands the new `list` straight to `mAdapter.setList(list)` and then calls `showDataView(true)`. Nothing there looks at the items the adapter held before, so a tick that lived in the `check` flag of an old item goes away with that item. The new items presumably start with `check` false.

The second half of the problem is the state around the list. The count in `tvConfirmDownload`, the visibility of `downLayout`, the `selectAll` field and the `ivSelectAll` icon are worked out inside the item child click listener, right after the tick is toggled. No such calculation stands next to `setList`. After a reload these values therefore still describe the old selection, and the user can see a count for ticks that are gone.

Take three videos A, B and C, where C is downloaded and A and B are ticked by hand. The click listener counts 2 ticked and 2 pending items, so the label is "开始下载(2)" and `selectAll` is true. Now C is deleted and the list reloads. With the present lines A and B come back unticked, while the label still says 2 and `selectAll` is still true. With the new lines A and B are ticked again. C is now pending as well, assuming its download task and local files are gone. The count is then 2 of 3, so the label stays "开始下载(2)", `selectAll` becomes false and the icon is `ic_select_all`.

I could simply clear the bar and the field on every reload. That would make the screen consistent, but it would throw away the user's choice because of an unrelated deletion. Carrying the ticks over costs little, since the adapter still holds the previous items until `setList` is called. I collect the URLs of the ticked pending items just before that call and set `check` on the matching new items. I match on `URL` because it is the address a download is probably queued with, so it identifies what the user chose to fetch. If two orders share one URL, both come back ticked, which I accept.

The `isDownload` condition matters on both sides. A downloaded item can probably still have `check` set, for example after its download was queued. If I copied every tick, deleting such a video would bring it back as a pending item that is already selected, and the user never asked for that. On the new side, an item that has become downloaded in the meantime gets no tick, because there is nothing left to confirm for it.

For the surrounding state I move the calculation out of the click listener into one method, `updateSelectionViews()`, and call it from both places. A second copy beside `setList` would be shorter to write, but the two could drift apart, and this bug comes from exactly that kind of mismatch. The method takes the pending items, counts the ticked ones, and derives the label, the bar, the field and the icon from those two numbers.

One condition has to differ from the present one. The listener sets `selectAll = checkCount == downloadCount`, which is safe there because the tapped item is itself pending, so `downloadCount` is at least 1. After a reload every item may be downloaded, and 0 == 0 would turn `selectAll` on and show `ic_select_none` with nothing selected. I therefore also require `checkCount > 0`. For a tap the result is unchanged. On a first load the adapter is empty, so no tick is copied, and the method sets the same `ic_select_all` icon that `initView` sets. It also hides the bar, which the layout probably does already.

A test should tick two of several pending items, send a `DeleteVideoEvent`, deliver a new list and check that both items are ticked and the label shows 2. A second case should start from an item that is both ticked and downloaded, and check that it returns unticked once it is pending again. A third should load a list of downloaded items only and expect the `ic_select_all` icon and a hidden bar. It also remains to be checked what the bar does when a reload fails or returns nothing, since `updateSelectionViews()` runs only after `setList`.

@@ -76,7 +76,7 @@
         // 删除成功后刷新列表
         receiveEvent<DeleteVideoEvent>() {
             // Any DeleteVideoEvent re-runs the same request, so the list and its isDownload marks
-            // are rebuilt.
+            // are rebuilt. videoOrderResponse carries the ticks of pending items over.
             initData()
         }
     }
@@ -223,7 +223,14 @@
                             }
                         }
                     }
+                    // The adapter still holds the previous items here. Ticks on downloaded items
+                    // are left out, so a deleted video does not come back ticked.
+                    val tickedUrls = mAdapter.data.filter { it.check && !it.isDownload }
+                        .map { it.URL }.toSet()
+                    list.filter { it.URL in tickedUrls && !it.isDownload }
+                        .forEach { it.check = true }
                     mAdapter.setList(list)
+                    updateSelectionViews()
                     showDataView(true)
                 }
             }
@@ -258,6 +265,21 @@
         findViewById<ImageView>(R.id.ivSelectAll)?.gone()
     }
 
+
+    private fun updateSelectionViews() {
+        // Only items not yet downloaded count. The confirm bar is shown with the count only while
+        // at least one of them is ticked.
+        val pending = mAdapter.data.filter { !it.isDownload }
+        val checkCount = pending.count { it.check }
+        selectAll = checkCount > 0 && checkCount == pending.size
+        findViewById<TextView>(R.id.tvConfirmDownload).text =
+            if (checkCount > 0) "开始下载($checkCount)" else "开始下载"
+        findViewById<LinearLayout>(R.id.downLayout).visibility =
+            if (checkCount > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivSelectAll)?.setImageResource(
+            if (selectAll) R.drawable.ic_select_none else R.drawable.ic_select_all
+        )
+    }
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivSelectAll)?.setImageResource(R.drawable.ic_select_all)
@@ -273,36 +295,7 @@
                     toast("已下载")
                 } else {
                     videoOrderResponse.check = !videoOrderResponse.check
-                    // checkCount counts ticked items not yet downloaded, and downloadCount counts
-                    // all items not yet downloaded. With five items, two downloaded and three
-                    // ticked, both are 3, so selectAll becomes true.
-                    var checkCount = 0
-                    var downloadCount = 0
-                    for (datum in mAdapter.data) {
-                        if (datum.check && !datum.isDownload) {
-                            checkCount++
-                        }
-                        if (!datum.isDownload) {
-                            downloadCount++
-                        }
-                    }
-                    // The confirm bar is shown with the count only while at least one item is
-                    // ticked.
-                    if (checkCount > 0) {
-                        findViewById<TextView>(R.id.tvConfirmDownload).text =
-                            "开始下载($checkCount)"
-                        findViewById<LinearLayout>(R.id.downLayout).visible()
-                    } else {
-                        findViewById<TextView>(R.id.tvConfirmDownload).text =
-                            "开始下载"
-                        findViewById<LinearLayout>(R.id.downLayout).gone()
-                    }
-                    selectAll = checkCount == downloadCount
-                    if (checkCount == downloadCount) {
-                        findViewById<ImageView>(R.id.ivSelectAll)?.setImageResource(R.drawable.ic_select_none)
-                    } else {
-                        findViewById<ImageView>(R.id.ivSelectAll)?.setImageResource(R.drawable.ic_select_all)
-                    }
+                    updateSelectionViews()
                     mAdapter.notifyDataSetChanged()
                 }
             }
